The replay in TextFieldDecorationBoxLambda is harder to check than it should be. invoke fetches a TextFieldDefaults it never uses, names two temporaries that are each read once, and then hands over twenty-two arguments on a single line; the constructor signature is just as dense. Many of those slots share a type, so a swapped pair compiles and is easy to miss in review. Please simplify invoke and make both lists easy to compare slot by slot. The invoke documentation should also say what is required of the second argument. Behaviour and signatures must stay the same.

The job of invoke is small: cast the first argument to Composer, unbox the second, adjust two masks and call DecorationBox on the stored receiver. The present body makes that look like more than it is. It has a local that nothing reads, two locals that exist only to carry a value into the next statement, and a call so long that the interesting part sits far to the right of the screen.

The unread local is the most misleading piece. TextFieldDefaults.INSTANCE is assigned to textFieldDefaults, yet the call goes through this.a. Someone reading quickly could believe the replay targets the singleton, or could "fix" the call to use the local, which would ignore the receiver given to the constructor. Dropping it leaves one candidate for the receiver. The static read has no useful effect either: when this.a holds an instance, initialisation of its class has already begun, so the lookup triggers nothing new.

The two mask locals are named after the method that produces them, updateChangedFlags and updateChangedFlags1, which tells a reader nothing about which slot each one fills. Each is used exactly once, in the call directly below. I prefer to write the two conversions in the argument list itself, where their position after composer and before this.v says what they are. The remark about OR-ing 1 then moves next to the argument it describes, instead of standing above both.

The larger risk is order. The constructor takes nine Function2 parameters, seven of them in a row from label to supportingText, plus three booleans and three trailing ints. The call passes i through o as a similar run. The existing comment already warns that a swap would still compile, but with everything on one line the warning is hard to act on. With one parameter per line and one argument per line, the lists can be read side by side, and any later change to a single slot shows up as a single changed line.

I considered tidying the types instead, by giving the class real type arguments for Function2 so that invoke would take a Composer and an Integer. That would remove the casts, but it would also change the method that code holding this class directly can call with Object arguments. Bundling the slots into a holder object is another option, but it would just add a further list to keep in the same order. Neither is worth it for a class whose whole purpose is to pass values through.

The line that unboxes changedArg and throws the result away looks like another leftover, but it is not free to remove. With an Integer it does nothing visible; with null it throws NullPointerException, and with a String it throws ClassCastException. Removing it would make invoke accept calls it rejects today. I keep the statement as it stands and describe it in the method comment, which at present mentions only the Composer cast and the result, and so leaves part of the contract unsaid.

Take a captured t of 6 and u of 0. Today the first conversion receives 6 | 1, which is 7, and the second receives 0, and their results travel through the two locals into the slots after composer. In the simplified form the same two conversions receive 7 and 0 and their results land in the same two slots, followed by this.v. With t at 0 the first conversion receives 1 in both forms. Only the first mask gets its lowest bit set, and that asymmetry has to survive the move.

Evaluation order deserves a check, since the conversions move from separate statements into the argument list. Java evaluates arguments from left to right, so the mask for t is still converted before the mask for u, and both are still finished before DecorationBox is entered. What now happens ahead of them is the reading of this.a, this.b and the other stored values up to this.s, and reading those has no side effects. If this.a were null, the failure would still come only once the arguments had been evaluated, so that case does not shift either.

The constructor needs more care than its layout suggests, because its parameter types and their order are what callers compile against. I keep all twenty-two in place with their present names, so the assignments beneath it need no attention. The header comment stays correct, but I want it to mention the one-per-line layout and its reason, so that a later reformat does not fold the lists back together.

A test worth having would build the object with a distinct value in every slot, especially distinct Function2 instances, and check that DecorationBox receives each one where it belongs; that probably needs a way to intercept the receiver. Simpler checks can pin the contract around it: a first argument that is not a Composer gives ClassCastException, a valid Composer with a null second argument gives NullPointerException, and a normal replay returns Unit.INSTANCE. All of these should hold equally before and after the simplification.

@@ -2,7 +2,8 @@
  * Stores every argument of a TextFieldDefaults.DecorationBox call so the call can be replayed
  * later as a Function2 of a Composer and an Integer. The constructor keeps each value in a final
  * field, and invoke passes them back in the same order with the given Composer, after adjusting
- * the two flag masks.
+ * the two flag masks. The constructor parameters and the arguments of that call are written one per
+ * line, so that the two lists can be checked against each other.
  */
 package androidx.compose.material3;
 
@@ -48,7 +49,29 @@
     public final int u;
     public final int v;
 
-    public TextFieldDecorationBoxLambda(TextFieldDefaults textFieldDefaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaultFlags) {
+    public TextFieldDecorationBoxLambda(
+            TextFieldDefaults textFieldDefaults,
+            String value,
+            Function2 innerTextField,
+            boolean enabled,
+            boolean singleLine,
+            VisualTransformation visualTransformation,
+            InteractionSource interactionSource,
+            boolean isError,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 supportingText,
+            Shape shape,
+            TextFieldColors colors,
+            PaddingValues contentPadding,
+            Function2 container,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.a = textFieldDefaults;
         this.b = value;
         this.c = innerTextField;
@@ -74,21 +97,41 @@
     }
 
     /**
-     * The first argument must be a Composer or the cast throws ClassCastException; the result is
-     * always Unit.INSTANCE.
+     * The first argument must be a Composer or the cast throws ClassCastException. The second must
+     * be an Integer: another type throws ClassCastException and null throws NullPointerException,
+     * but its value is not used. The result is always Unit.INSTANCE.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-        // OR-ing 1 sets the lowest bit of the first mask only, so a captured t of 0 enters
-        // updateChangedFlags as 1 and a t of 6 as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.t | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.u);
         // Arguments must follow DecorationBox's parameter order exactly, since the Function2 slots
         // share one type and a swap would still compile.
-        this.a.DecorationBox(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, composer, updateChangedFlags, updateChangedFlags1, this.v);
+        this.a.DecorationBox(
+                this.b,
+                this.c,
+                this.d,
+                this.e,
+                this.f,
+                this.g,
+                this.h,
+                this.i,
+                this.j,
+                this.k,
+                this.l,
+                this.m,
+                this.n,
+                this.o,
+                this.p,
+                this.q,
+                this.r,
+                this.s,
+                composer,
+                // OR-ing 1 sets the lowest bit of the first mask only, so a captured t of 0 enters
+                // updateChangedFlags as 1 and a t of 6 as 7.
+                RecomposeScopeImplKt.updateChangedFlags(this.t | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.u),
+                this.v);
         return Unit.INSTANCE;
     }
 }
